The back handler form of WidgetsKtExternalSyntheticLambda1 loses what its caller passes: changed is dropped in favour of a fixed value, and defaults is squashed to 0 or 1. BackHandler should be re-invoked with the caller's own flags, so that it treats its arguments as the original call did.

The four-argument constructor accepts changed and defaults but keeps neither. changed goes nowhere, and defaults survives only as the boolean in f$1. When the content is invoked, BackHandler therefore gets updateChangedFlags(49) whatever the caller said, and flagBit, which per the constructor's comment can only be 1 or 0. Both integers are bit masks, so neither shortcut is safe in general: a constant describes one particular call, and a nonzero test cannot tell which bit was set.

With changed 48 and defaults 1, the present lines happen to be right: 49 goes into updateChangedFlags and 1 goes in as the defaults mask. With changed 54 and defaults 2 they are wrong: 49 and 1 are still what gets passed, so the mask names the first argument as omitted instead of the second. If I keep both integers, the first case still gives 49 and 1, while the second gives 55 and 2.

I store the two values in private Int properties of their own. Widening f$1 to an Int would be shorter, but it is a public field that the label form also uses for struck-through, so I leave its type and its assignment alone. The label constructor has to initialise the new properties too, and zero does there because only the back handler branch reads them. I keep the lowest bit set through changed or 1, since 49 carries that bit today and a re-invocation should probably go on forcing the handler to run. The incoming o1 stays cast and otherwise ignored, because it describes this lambda's own call and not the arguments of BackHandler.

A test should pin down that 48 with 0 or 1 still forwards the same flags as now, that a defaults mask of 2 arrives as 2, and that an even changed value reaches updateChangedFlags with its lowest bit set. The comments that describe the old loss of information become false, so they have to change as well.

@@ -35,22 +35,30 @@
     @JvmField
     val `f$2`: Any?
 
+    // The bit masks of the original BackHandler call. Both are 0 and unread for a label.
+    private val backChanged: Int
+    private val backDefaults: Int
+
     constructor(label: String, bold: Boolean, struckThrough: Boolean) {
         this.`$r8$classId` = 0
         this.`f$0` = bold
         this.`f$1` = struckThrough
         this.`f$2` = label
+        this.backChanged = 0
+        this.backDefaults = 0
     }
 
     /**
-     * The changed argument is not stored. Defaults is reduced to a boolean, so BackHandler only
-     * ever sees 1 or 0 for it.
+     * Changed and defaults are kept whole, so BackHandler is invoked again with the masks that
+     * the caller passed.
      */
     constructor(enabled: Boolean, onBack: Function0<*>, changed: Int, defaults: Int) {
         this.`$r8$classId` = 1
         this.`f$0` = enabled
         this.`f$2` = onBack
         this.`f$1` = defaults != 0
+        this.backChanged = changed
+        this.backDefaults = defaults
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,9 +97,10 @@
                 val onBack = value as Function0<Unit>
                 val composer = o as GapComposer
                 o1 as Int
-                // Fixed changed flags are passed rather than the incoming o1, which is cast but
-                // otherwise ignored.
-                MathKt.BackHandler(firstFlag, onBack, composer, Updater.updateChangedFlags(49), flagBit)
+                // The stored changed flags, with the lowest bit set, are passed rather than the
+                // incoming o1, which is cast but otherwise ignored.
+                MathKt.BackHandler(firstFlag, onBack, composer,
+                        Updater.updateChangedFlags(backChanged or 1), backDefaults)
                 return unit
             }
         }
